The method that fills a server list row is harder to follow than its job deserves. It mixes working out the texts with writing them to the views, and both the genre text and the top divider are set through two branches that repeat the same call. The rules for when the client size appears and how the open time is put together are buried among view assignments. Please simplify it so that each view is written once and each text rule can be read on its own. Rows must look and behave exactly as they do today.

The binding code does two jobs at once. For the genre it checks whether the game type is 3 and then calls setText on tvGenre in either branch, with only the argument differing. For the divider it does the same with setVisibility on vTop. For the open time it first scales the begin time into a local, then builds a long concatenation inside the setText call. None of this is wrong, but a reader has to compare branches to learn that only a value changes, and the comments explaining the text rules sit between view writes.

The repetition comes from choosing the statement where only the value needs choosing. Once the value is picked first, each view needs one write. For the divider the choice is so small that a conditional expression in the call is enough. The genre and time texts carry rules that deserve a sentence of explanation, so I give each a small private method, genreLine and openTimeLine, and move the existing comments there as documentation. The binding code then reads as a list of views and what goes into them.

I considered turning the genre into a conditional expression in place as well. That would remove the second setText, but leave a long line holding a type check and four joined parts, still needing its comment above it. A general helper that joins two strings with a tab is another option, yet the genre text also has the "M" suffix and skips the join for type 3, so such a helper would hide little. Both texts do share the tab between their parts, so I name that once as PART_SEPARATOR. The tab inside the date pattern stays where it is, because it belongs to the pattern and separates day from time, not one part of the line from the next.

Take an entry with genre "RPG", size 120 and game type 1. Today the first branch runs and tvGenre gets "RPG", a tab and "120M". With genreLine the type check fails to match 3, so the method falls through to the same concatenation and returns the same text. With game type 3 today's else branch sets plain "RPG", and genreLine returns the genre early, so the size is still left out. I turn the condition round to put the short case first, which means checking that equality with 3 replaces inequality exactly.

The divider has its boundary between positions 1 and 2. At position 1 the present code sets GONE, and at position 2 it sets VISIBLE; the conditional expression keeps index < 2 and gives the same two answers. A negative position, should the holder ever report one, is also below 2 and hides the divider both ways. It matters that the visibility is still written on every bind, since a recycled row could otherwise keep the state of its previous entry.

Missing values need the same care. If the genre is null, type 3 passes null to setText both before and after, while other types produce the word "null" through concatenation both before and after. That second result is not pretty, but tidying it would change what a row shows, so I leave it. In openTimeLine the cast to long must stay ahead of the multiplication by 1000: a begin time of 1700000000 seconds becomes 1700000000000 milliseconds, which does not fit in an int.

The click listener wraps a single call in a block, so I reduce it to an expression lambda to match the rest. The getters for the game id and type are still called when the click happens, not during binding, and goGameDetail keeps its signature and its check of _mFragment. ServerFragment only constructs the holder with its activity and registers it for the entry type, so nothing there has to move. The new methods and the constant are private, which keeps them out of reach of any subclass.

A test should bind one entry of type 3 and one of another type and compare the genre text exactly, tab included. It should also check the divider at positions 1 and 2, and rebind one row from position 0 to a later one to see the divider come back. For the time line I would compute the expected text with the same formatter and pattern, because the displayed hour probably depends on the device time zone.

@@ -19,6 +19,9 @@
 import com.sy277.app.utils.TimeFormatUtils;
 
 public class ServerListHolder extends AbsItemHolder<ServerListVo.DataBean, ServerListHolder.ViewHolder> {
+    // Stands between the two parts of a text line, such as the genre and the client size.
+    private static final String PART_SEPARATOR = "\t";
+
     protected int gameNameMaxWidth = 194;
     private float density;
 
@@ -32,29 +35,34 @@
         ItemGameinfoServerNewBinding vb = holder.vb;
         int index = holder.getLayoutPosition();
         vb.tvGameName.setText(data.getGamename());
-        // Type 3 entries show only the genre; others append a tab and the client size in
-        // megabytes, so genre "RPG" with size 120 shows "RPG\t120M".
-        if (data.getGame_type() != 3) {
-            vb.tvGenre.setText(data.getGenre_str() + "\t" + data.getClient_size() + "M");
-        } else {
-            vb.tvGenre.setText(data.getGenre_str());
-        }
+        vb.tvGenre.setText(genreLine(data));
         // The first two items hide the top divider
-        if (index < 2) {
-            vb.vTop.setVisibility(View.GONE);
-        } else {
-            vb.vTop.setVisibility(View.VISIBLE);
-        }
-        // Begin time is given in seconds
-        long begintime = (long) data.getBegintime() * 1000;
-        // The millisecond value is shown as month-day and hour-minute, then a tab and the server
-        // name.
-        vb.tvTime.setText(TimeFormatUtils.format(begintime, "MM-dd\tHH:mm") + "\t" + data.getServername());
+        vb.vTop.setVisibility(index < 2 ? View.GONE : View.VISIBLE);
+        vb.tvTime.setText(openTimeLine(data));
         ImageLoader2.load(mContext, data.getGameicon(), vb.icon);
         // Only the action view takes clicks, and the game type is passed as the second argument.
-        vb.vAction.setOnClickListener(v -> {
-            goGameDetail(data.getGameid(), data.getGame_type());
-        });
+        vb.vAction.setOnClickListener(v -> goGameDetail(data.getGameid(), data.getGame_type()));
+    }
+
+    /**
+     * Type 3 entries show only the genre; others append a tab and the client size in megabytes, so
+     * genre "RPG" with size 120 shows "RPG\t120M".
+     */
+    private String genreLine(ServerListVo.DataBean data) {
+        String genre = data.getGenre_str();
+        if (data.getGame_type() == 3) {
+            return genre;
+        }
+        return genre + PART_SEPARATOR + data.getClient_size() + "M";
+    }
+
+    /**
+     * Shows the begin time as month-day and hour-minute, then a tab and the server name.
+     */
+    private String openTimeLine(ServerListVo.DataBean data) {
+        // Begin time is given in seconds, the formatter is passed milliseconds
+        long begintime = (long) data.getBegintime() * 1000;
+        return TimeFormatUtils.format(begintime, "MM-dd\tHH:mm") + PART_SEPARATOR + data.getServername();
     }
 
     /**
